A UI class mapped for a widget is only used if its static createUI takes the target as the target's own class or one of its superclasses. If createUI takes an interface that the target implements, it is never found, and the widget silently gets the default factory's UI instead. One UI class therefore cannot serve unrelated components that share only an interface. Such a createUI should be found too, whether the target implements the interface directly, through a superclass, or through another interface. A match on a class must still win, so existing mappings behave as before.

The lookup asks the mapped class for createUI(String, String, X), with X starting as the target's own class and moving up through its superclasses until something matches or the chain ends. Class.getMethod compares parameter types exactly and does not care whether an argument would be assignable, so this walk is what gives the lookup its tolerance for more general parameter types. The walk only follows getSuperclass, though, so an interface is never offered as X.

The consequence is quiet. If the chain runs out, m stays null, the invoke is skipped, and by the rule in the header comment the default factory is asked instead. Someone who writes a createUI against an interface sees a perfectly legal method ignored with no hint why. The only way around it today is to declare one overload per concrete class, or to widen the parameter to a common superclass and cast inside.

Take a target of class B extending A, where A implements interface I, and a mapped UI class whose only createUI is (String, String, I). At present the lookup tries B, then A, then everything above A up to Object, finds nothing, and leaves m null. With the change the class walk fails in the same way, then B's own interfaces are tried, of which there are none, then A's, where I matches. m is set and the existing invoke runs with the target as its third argument.

Now take a UI class that declares both (String, String, A) and (String, String, I), with the same target. Today the walk fails on B and succeeds on A. That stays the result, because interfaces are consulted only when the whole class chain has come up empty. I considered trying each class's interfaces right after the class itself, which is arguably closer to most-specific-first. But a UI class that has an overload for Object and another for an interface resolves to the Object one now, and interleaving would silently switch it. Putting interfaces last means only lookups that find nothing today can change.

Another route would be to scan getMethods for any createUI whose third parameter is assignable from the target's class. That is shorter, but getMethods promises no order, so with two fitting interface overloads the choice could differ between runtimes. Walking the interfaces in declaration order keeps it predictable: the nearest class goes first, then its superclasses, and each interface is followed by the ones it extends. If a target implements two unrelated interfaces and both have an overload, the first one declared wins.

The extended interfaces matter because getInterfaces returns only the direct ones. If A implements J and J extends I, asking A alone yields just J, so the helper has to recurse into J to reach I. Interface hierarchies cannot be cyclic, so the recursion ends. The same interface may be visited twice through different paths, which costs a repeated failed lookup and nothing more. I don't think that warrants a set of visited types.

Error handling needs nothing new. The search is called from inside the try that already wraps the reflective work, and the helper catches only NoSuchMethodException, which is the expected miss. If an interface match turns out to be an instance method, invoking it with a null receiver fails just as it would for a class match. The two leading parameters are String in the helper, the same types the existing call gets from widgetName and defaultClassName. The comments describing the lookup should mention interfaces, since they currently suggest superclasses are the whole story.

Tests should pin down an interface implemented directly, one inherited from a superclass, and one reached only through another interface, each expecting the mapped UI rather than the fallback. A further case should have both a superclass overload and an interface overload and expect the superclass one, with a variant using Object as the class parameter. Finally, a UI class with no fitting createUI at all should still leave the lookup empty.

@@ -1,6 +1,8 @@
 /*
  * UI factory that looks up a UI class name for a widget in its own properties and builds the UI by
- * reflection, through that class's static createUI. If that yields nothing, it asks the
+ * reflection, through that class's static createUI. The last parameter of createUI may be the
+ * target's class, any of its superclasses, or any interface it implements; a class is preferred
+ * to an interface. If that yields nothing, it asks the
  * UIManager's default factory instead, unless the default factory has this factory's name.
  */
 package com.sun.java.swing.multi;
@@ -29,7 +31,7 @@
                 // and moving up its superclasses until a match is found or the chain ends. For a
                 // target of class B extending A, where the UI class declares createUI(String,
                 // String, A), the lookup for B fails, the walk moves to A, and the lookup
-                // succeeds.
+                // succeeds. Interfaces are not part of this walk; they are tried after it.
                 do {
                     try {
                         m = uiClass.getMethod("createUI", 
@@ -45,6 +47,12 @@
                         }
                     }
                 } while(m == null);
+
+                if(m == null) {
+                    // No class matched, not even Object. Interfaces come last so that they never
+                    // take precedence over a createUI that accepts one of the target's classes.
+                    m = findCreateUIForInterfaces(uiClass, target.getClass());
+                }
                 
                 if(m != null) {
                     // createUI is static, so it is invoked with a null receiver.
@@ -75,6 +83,39 @@
 
                 
     /**
+     * Looks for a createUI whose last parameter is an interface of the target. The interfaces of
+     * targetClass itself come first, then those of each superclass in turn.
+     */
+    private Method findCreateUIForInterfaces(Class uiClass, Class targetClass) {
+        Method m = null;
+        Class c = targetClass;
+        while(m == null && c != null) {
+            m = findCreateUI(uiClass, c.getInterfaces());
+            c = c.getSuperclass();
+        }
+        return m;
+    }
+
+    /**
+     * Tries the given interfaces in order, each one followed by the interfaces it extends.
+     * Returns null if uiClass has no createUI for any of them.
+     */
+    private Method findCreateUI(Class uiClass, Class[] interfaces) {
+        Method m = null;
+        for(int i = 0; i < interfaces.length && m == null; i++) {
+            try {
+                m = uiClass.getMethod("createUI", 
+                                      new Class[] 
+                                          {String.class, String.class, interfaces[i]});
+            } catch(NoSuchMethodException e) {
+                // expected ... try the interfaces this one extends
+                m = findCreateUI(uiClass, interfaces[i].getInterfaces());
+            }
+        }
+        return m;
+    }
+
+    /**
      * The default-factory check in getUI compares against this name.
      */
     public String getFactoryName() {
